On the map's photo callout, paging stops dead at both ends. At the last photo the right arrow disappears, so the only way back to the first is to press left once per photo, which is tedious for an activity with many pictures. A screen that uses the callout should be able to opt in to continuous paging, where going right from the last photo shows the first and going left from the first shows the last, with both arrows available. Screens that do not opt in must behave exactly as today, and a single photo must never offer arrows.

The callout has one shared index, and the two arrow handlers are what move it when the user pages. The left handler decrements it and puts anything below 0 back to 0. The right handler increments it and puts anything above max back to max. After that, both ask the callback to centre the marker, refresh the arrows and load the photo. The ends are therefore hard stops, and nothing lets a screen ask for anything else.

The arrows enforce the same idea visually. When index equals max the right arrow becomes INVISIBLE, and when index is 0 the left one does. In normal use the clamp is hardly ever reached, because the button that would trigger it is already hidden. So changing the clamp alone would achieve nothing: the wrapped step would exist in the handler, but the user would have no button to reach it with. The index rule and the visibility rule have to change together.

Take three photos, so max is 2. At index 2 the right arrow is hidden today, and if the handler ran anyway it would compute 3 and settle back on 2. Getting to the first photo takes two left presses. With ten photos it takes nine, and each of those presses moves the map and loads a picture the user has already seen. That cost grows with the length of the list, which is the need behind the option.

I want this to be a choice made by the screen, off by default. The activity detail screen builds the adapter, sets its callback, passes a starting position to callOutClickArrow and loads the tapped photo with setCalloutViewClick. None of those calls should need to change, and the screen should see the same paging it sees now. A boolean field starts out false in Java, so a loop field with a setLoopEnabled setter gives that without touching the constructor.

An extra constructor parameter is the obvious alternative, and I reject it. The constructor already takes an Activity and two lists, one of which is passed as null by the existing screen, and a bare true or false after those would read badly. The class already configures its callback through a setter, so a second setter right beside it fits how the object is put together. It also lets a screen switch the behaviour while the adapter is alive.

With looping on, the bounds change only in the value they assign. On the left, an index below 0 becomes max instead of 0; on the right, an index above max becomes 0 instead of max. For three photos, left at 0 gives -1 and then 2, and right at 2 gives 3 and then 0. With looping off, the same steps give 0 and 2, as they do now. A conditional expression inside the existing checks says this plainly.

I considered modular arithmetic over the photo count. It would be compact for the looping case, but the clamping case would still need its own branch, so there would be two separate ways to compute the index. It also invites trouble with negative remainders in Java and with a count of zero. Keeping the two comparisons that are already there leaves the default path easy to check against the present behaviour.

Everything after the bound check is identical in the two handlers: pick the first list or else the second, centre the marker, refresh the arrows, load the photo. I want that sequence in one private method, showCurrentPhoto, since both kinds of step, clamped and wrapped, must finish the same way. The order has to stay as it is, with the callback first, then the arrows, then the photo. The index is also read afresh for the photo, as now, in case the callback itself sets a new position.

The bound checks, on the other hand, should stay in their own handlers. A single move method taking a step of -1 or 1 and testing both ends looks tidier, but it would quietly change what happens when a screen supplies a starting index outside 0..max: the left button would then pull a too-large index back, which it does not do today. The comment on callOutClickArrow says the index should lie in range, so this is a corner case, but there is no reason to alter it here.

The visibility rule currently exists twice, once in the public overload and once in the private one. Adding the looping condition to both would leave two copies that can drift apart, and a mismatch would show up as an arrow that vanishes depending on whether the user arrived by tapping a pin or by paging. The public overload can store its argument in the field and then call the private one. Since the argument and the field are equal at that point, the result for existing callers is the same.

A single photo needs care. There max is 0, so index 0 is both the first and the last position, and today both arrows are hidden. If looping simply forced them visible, the user would get two buttons that only reload the same picture. The arrows should therefore stay on only when looping is enabled and max is greater than 0. With two photos, max is 1 and both arrows remain, each leading to the other photo, which is right for a cycle. An empty list probably gives a max of -1, and the same condition leaves its arrows to the old rule.

The setter should refresh the arrows itself. Suppose a screen has called callOutClickArrow(2) for three photos and only then enables looping: without a refresh the right arrow would stay hidden until the next move, and the order of two setup calls would matter. With the refresh, either order ends in the same state. Switching looping off at index 2 hides the right arrow again straight away. Neither case moves the index, centres a marker or loads a photo, because a setting should not page by itself.

One visible consequence for a screen that opts in is that a wrapped step asks the callback to centre a marker at the other end of the list, which may be far away on the map. That is the same request an ordinary step makes, so the callback needs nothing new, though the pan will probably be longer. The index after a wrap is always a valid position for a non-empty list, so the album, which shares the same index, opens the photo on display. The comments that describe clamping and arrow hiding as unconditional also need to mention looping.

A test should first pin the default: with three photos, right at 2 stays at 2, left at 0 stays at 0, and the matching arrow is INVISIBLE at each end. With looping enabled, right at 2 should centre the marker of photo 0, left at 0 should centre that of photo 2, and both arrows should be VISIBLE at every index. One photo with looping enabled should show no arrows. Finally, enabling looping before and after callOutClickArrow(2) should give the same arrows, and disabling it there should hide the right one.

@@ -2,7 +2,8 @@
  * Supplies AMap with one prebuilt photo callout view that is returned for every marker, together
  * with the state needed to page through photos. Only one photo list is used: the first list when
  * it is non-null, otherwise the second. A shared index is moved by the left and right buttons and
- * clamped to 0..max. Each move asks the callback to centre that photo's marker, refreshes arrow
+ * clamped to 0..max, or wrapped round to the opposite end when looping is enabled. Each move asks
+ * the callback to centre that photo's marker, refreshes arrow
  * visibility and loads the photo with Picasso. Tapping the photo reports to the callback and opens
  * the album through MyActivityDetailPresenter. setCallback has to be called before any button or
  * photo tap, because the handlers call the callback directly.
@@ -58,6 +59,11 @@
      * starts at 0.
      */
     private int index;
+    /**
+     * When true, paging past either end continues at the opposite end. It is false by default, so
+     * paging stops at the first and last photo.
+     */
+    private boolean loop;
 
     private PhotoWindowCallBack callback;
 
@@ -96,6 +102,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches continuous paging on or off. The current photo stays as it is; only the arrows are
+     * refreshed, so this can be called before or after callOutClickArrow(int).
+     */
+    public void setLoopEnabled(boolean loop) {
+        this.loop = loop;
+        callOutClickArrow();
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Returns null, so all callout content comes from getInfoWindow.
@@ -113,26 +128,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("photoviewindex", "" + index);
-                // Clamped at the lower end: pressing left at index 0 keeps 0 and re-centres the
-                // same marker.
+                // Pressing left at index 0 goes to max when looping. Otherwise it keeps 0 and
+                // re-centres the same marker.
                 index--;
                 if (index < 0){
-                    index = 0;
+                    index = loop ? max : 0;
                 }
-
-                if (photoPointModelList != null) {
-                    callback.moveMarkerToCenter(photoPointModelList.get(index).getMarker());
-                } else if (photoPointModelListMud != null){
-                    callback.moveMarkerToCenter(photoPointModelListMud.get(index).getMarker());
-                }
-                // Runs after the index has changed, so the left arrow hides at 0 and the right
-                // arrow hides at max.
-                callOutClickArrow();
-                if (photoPointModelList != null) {
-                    setCalloutView(photoPointModelList.get(index));
-                } else if (photoPointModelListMud != null){
-                    setCalloutView(photoPointModelListMud.get(index));
-                }
+                showCurrentPhoto();
             }
         });
         //次の画像
@@ -141,26 +143,32 @@
             public void onClick(View v) {
                 Log.d("photoviewindex", "" + index);
                 index++;
-                // Clamped at the upper end: with max 2, pressing right at index 2 gives 3, which
-                // is clamped back to 2.
+                // With max 2, pressing right at index 2 gives 3, which becomes 0 when looping and
+                // is clamped back to 2 otherwise.
                 if (max < index) {
-                    index = max;
+                    index = loop ? 0 : max;
                 }
-
-                if (photoPointModelList != null) {
-                    callback.moveMarkerToCenter(photoPointModelList.get(index).getMarker());
-                } else if (photoPointModelListMud != null){
-                    callback.moveMarkerToCenter(photoPointModelListMud.get(index).getMarker());
-                }
-                callOutClickArrow();
-                if (photoPointModelList != null) {
-                    setCalloutView(photoPointModelList.get(index));
-                } else if (photoPointModelListMud != null){
-                    setCalloutView(photoPointModelListMud.get(index));
-                }
+                showCurrentPhoto();
             }
         });
     }
+
+    /**
+     * Shows the photo at the index an arrow handler has just set: centres its marker, refreshes
+     * the arrows and loads the image, in that order.
+     */
+    private void showCurrentPhoto() {
+        ArrayList<PhotoPointModel> models =
+                photoPointModelList != null ? photoPointModelList : photoPointModelListMud;
+        if (models != null) {
+            callback.moveMarkerToCenter(models.get(index).getMarker());
+        }
+        callOutClickArrow();
+        if (models != null) {
+            setCalloutView(models.get(index));
+        }
+    }
+
     /**
      * 地図上で写真ピンを押したとき詳細画面
      */
@@ -270,31 +278,24 @@
      */
     public void callOutClickArrow(int index) {
         // Lets outside code set the starting index, which should lie in 0..max. With three photos,
-        // index 2 hides the right arrow and shows the left one.
+        // index 2 hides the right arrow and shows the left one, unless looping keeps both.
         this.index = index;
-        if (index == max) {
+        callOutClickArrow();
+    }
+
+    /**
+     * Applies the arrow visibility rule to the current index. The left arrow hides at 0 and the
+     * right arrow hides at max, except when looping over more than one photo.
+     */
+    private void callOutClickArrow() {
+        // A single photo has nowhere to loop to, so its arrows stay hidden.
+        boolean wraps = loop && max > 0;
+        if (index == max && !wraps) {
             right.setVisibility(View.INVISIBLE);
         } else {
             right.setVisibility(View.VISIBLE);
         }
-        if (index == 0) {
-            left.setVisibility(View.INVISIBLE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same visibility rule as the public overload, applied to the index the arrow handler has just
-     * changed.
-     */
-    private void callOutClickArrow() {
-        if (index == max) {
-            right.setVisibility(View.INVISIBLE);
-        } else {
-            right.setVisibility(View.VISIBLE);
-        }
-        if (index == 0) {
+        if (index == 0 && !wraps) {
             left.setVisibility(View.INVISIBLE);
         } else {
             left.setVisibility(View.VISIBLE);
